After someone picks a different environment, the menu puts the check mark on the new row, even though the app keeps running on the old one until it restarts. Nothing shows that a restart is still owed or which environment is live. Picking the live environment also claims a successful switch and asks for a restart that is not needed.

While a change is waiting, the menu should mark both the live row and the row that applies after restart. The toast should ask for a restart only when one is needed. With nothing waiting, rows should look as they do now, and every pick should still be stored and reported to the listener.

The menu mixes up two facts. One is the environment stored in EnvConfig, and the other is the environment the app is actually running on. The toasts already admit the difference, because each says the switch takes effect after a restart. The rows do not: refreshMenuChecks compares EnvConfig.getEnv() with 0, 1 and 2 and puts an orange check mark on the matching row, so from the moment of a pick the mark sits on an environment that is not live yet.

The toasts have the opposite fault. Each of the three branches in the click handler shows a fixed text, whatever was stored before and whatever is running. Someone who taps the environment the app is already on is told the switch succeeded and that a restart will apply it. The same happens to someone who changes their mind and goes back to the live environment: no restart is needed, yet the text asks for one.

Both faults have one cause: nothing here remembers what was in force before the first pick. EnvConfig.getEnv() returns the stored number, and setEnv replaces it, so after a pick the earlier value is gone as far as this class is concerned. I need one more piece of state, the environment of the running process, and then both the labels and the toast can be derived from comparing two numbers.

I keep that state in a static final field initialised from EnvConfig.getEnv(). An instance field would be simpler to think about, but it would be wrong as soon as a second dialog is built. If the settings screen is closed and opened again after a pick, a new instance would read the new number and treat it as live, although the process never restarted. A static lives exactly as long as the process, which is the same lifetime as the thing it describes. Leaving the app and coming back with the process still alive therefore keeps the right answer.

This rests on one assumption: that the value stored when the class is first used is the one the app started with. That holds if this menu is the only thing that changes the environment, which is probably so, but other callers of EnvConfig.setEnv still have to be checked. A start-up value exposed by EnvConfig itself would be firmer, but it would reach beyond this class for a display matter, so I settle for the local snapshot and say in its comment what it stands for.

For the rows, I want no visible difference when nothing is waiting. If the stored number equals the running one, the stored row gets its name plus the same orange mark as today and the other two get plain names. Only when the two differ do extra words appear: the stored row keeps its mark and gains "（重启后生效）", and the running row gains "（当前运行）". The third row stays plain.

Take an app running on 0 where the user picks 1. Today the rows become "线上环境", "预发环境" with the mark, and "日常环境", and the toast is "切换预发环境成功，重启后生效~". With the new lines the toast is the same, but the rows read "线上环境（当前运行）", "预发环境√（重启后生效）" and "日常环境". The menu now shows what is live and what is coming.

Now the same user opens the menu again and picks 0. Today the toast says "切换线上环境成功，重启后生效~", which is untrue because the app never left 0. With the new lines it says "当前正在运行线上环境，无需重启~", and since stored and running agree again, both extra notes vanish and only the check mark on the first row remains. Tapping 0 with nothing waiting gives the same toast, which is also accurate there. Tapping 1 a second time while it is waiting still gives the restart text, because a restart is still owed.

The pick handling itself must not shift. Picking the live environment still has to call EnvConfig.setEnv, because that is how a waiting change is withdrawn, and it still has to notify the listener. The settings screen registers one on the dialog and probably updates its own display from it, so swallowing the callback for a "nothing changed" pick could leave that display stale. The toast also keeps its place ahead of the store and the callback, and the cancel branch returns before it, so cancelling stays silent.

The three names now serve both the toasts and the rows, so I put them in one array indexed by environment number. The existing toast texts then come out of concatenation character for character, and the label logic needs writing once instead of three times with the mark moved along. The alternative, adding the notes inside the present three-way branch, would need a nested comparison in each arm and nine separate label strings to keep in step, which is where such texts start to disagree.

A stored number outside 0 to 2 currently falls through all three comparisons and touches no row, and I keep that with a range check before the rows are written. If the snapshot itself is outside that range, no row can equal it, so no row is called running and any valid pick is announced as needing a restart, which is the honest answer. The array is only indexed with 0, 1 or 2, either from the branches or from the fixed row numbers.

A test should fix the running number at 0 and check the row texts for stored 0, 1 and 2, then the toast for a pick of 1 followed by a pick of 0, and that the listener receives both numbers. It should also build a second dialog after the pick of 1 and find the same two notes, since that is what separates a process-wide snapshot from a per-instance one. Because the field is set once per class load, such cases need either a fresh class loader or a fixed order.

@@ -3,7 +3,9 @@
  * environments, numbered 0, 1 and 2, plus a cancel row. One click listener is shared by all four
  * rows. A pick writes the number to EnvConfig, notifies the optional EnvChangeListener, moves the
  * check mark and dismisses. Check marks are redrawn from EnvConfig rather than from the clicked
- * row, so they match whatever is stored when the menu is built or after a pick.
+ * row, so they match whatever is stored when the menu is built or after a pick. While the stored
+ * environment differs from the one the app is running on, the rows also say which one is running
+ * and which one waits for a restart.
  */
 package com.youku.laifeng.debugkits.ui.env;
 
@@ -23,6 +25,18 @@
 import com.youku.laifeng.debugkits.R;
 
 public class EnvSettingMenuDialog extends Dialog {
+    /**
+     * Row names, indexed by environment number.
+     */
+    private static final String[] ENV_NAMES = {"线上环境", "预发环境", "日常环境"};
+
+    /**
+     * The environment stored when this class is first used in the process. A pick takes effect only
+     * after a restart, so this is taken as the environment the app is running on. It is static so
+     * that a dialog built after a pick still knows it.
+     */
+    private static final int RUNNING_ENV = EnvConfig.getEnv();
+
     private Context context;
 
     private TextView onlineView;
@@ -41,19 +55,20 @@
 
             if (id == R.id.lf_debugkits_env_setting_online) {          // 线上环境
                 newEnv = 0;
-                ToastUtil.showCenterToast(getContext(), "切换线上环境成功，重启后生效~");
             } else if (id == R.id.lf_debugkits_env_setting_prepare) {  // 预发环境
                 newEnv = 1;
-                ToastUtil.showCenterToast(getContext(), "切换预发环境成功，重启后生效~");
             } else if (id == R.id.lf_debugkits_env_setting_daily) {    // 日常环境
                 newEnv = 2;
-                ToastUtil.showCenterToast(getContext(), "切换日常环境成功，重启后生效~");
             } else if (id == R.id.lf_debugkits_env_setting_cancel) {   // 取消修改
                 // Cancel dismisses without touching EnvConfig or notifying the listener.
                 dismiss();
                 return;
             }
 
+            showPickToast(newEnv);
+
+            // Picking the running environment is stored and reported too, because that is how a
+            // change still waiting for a restart is withdrawn.
             // Stored before the callback, so a listener that reads EnvConfig.getEnv(), as the
             // settings screen does, sees the new value.
             EnvConfig.setEnv(newEnv);
@@ -101,6 +116,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Tells the user what a pick leads to. Only a pick that differs from the running environment
+     * asks for a restart.
+     */
+    private void showPickToast(int newEnv) {
+        String name = ENV_NAMES[newEnv];
+        if (newEnv == RUNNING_ENV) {
+            ToastUtil.showCenterToast(getContext(), "当前正在运行" + name + "，无需重启~");
+        } else {
+            ToastUtil.showCenterToast(getContext(), "切换" + name + "成功，重启后生效~");
+        }
+    }
+
     private void initView() {
         // Inflated with no parent, so layout params on the XML root are not applied; onCreate
         // sizes the window instead.
@@ -126,21 +154,33 @@
      * 刷新当前勾选状态
      */
     private void refreshMenuChecks() {
-        // Each row is reset to its plain label, and the mark markup is added only to the row that
-        // matches EnvConfig. A value outside 0 to 2 leaves all three rows unchanged.
-        if (EnvConfig.getEnv() == 0) {
-            onlineView.setText(Html.fromHtml("线上环境<font color='#FF6E00'>√</font>"));
-            prepareView.setText(Html.fromHtml("预发环境"));
-            dailyView.setText(Html.fromHtml("日常环境"));
-        } else if (EnvConfig.getEnv() == 1) {
-            onlineView.setText(Html.fromHtml("线上环境"));
-            prepareView.setText(Html.fromHtml("预发环境<font color='#FF6E00'>√</font>"));
-            dailyView.setText(Html.fromHtml("日常环境"));
-        } else if (EnvConfig.getEnv() == 2) {
-            onlineView.setText(Html.fromHtml("线上环境"));
-            prepareView.setText(Html.fromHtml("预发环境"));
-            dailyView.setText(Html.fromHtml("日常环境<font color='#FF6E00'>√</font>"));
-        }
+        // Every row is rebuilt from the stored value. A value outside 0 to 2 leaves all three rows
+        // unchanged.
+        int storedEnv = EnvConfig.getEnv();
+        if (storedEnv >= 0 && storedEnv < ENV_NAMES.length) {
+            onlineView.setText(buildRowLabel(0, storedEnv));
+            prepareView.setText(buildRowLabel(1, storedEnv));
+            dailyView.setText(buildRowLabel(2, storedEnv));
+        }
+    }
+
+    /**
+     * Builds the label of one row: its name, the check mark if it is the stored environment, and,
+     * only while a change waits for a restart, a note on the stored row and on the running row.
+     */
+    private CharSequence buildRowLabel(int rowEnv, int storedEnv) {
+        String label = ENV_NAMES[rowEnv];
+        boolean restartPending = storedEnv != RUNNING_ENV;
+
+        if (rowEnv == storedEnv) {
+            label += "<font color='#FF6E00'>√</font>";
+            if (restartPending) {
+                label += "（重启后生效）";
+            }
+        } else if (rowEnv == RUNNING_ENV) {
+            label += "（当前运行）";
+        }
+        return Html.fromHtml(label);
     }
 
     /**
